Publishing and draft saving in `ReleaseViewModel` work on the same `Release` object, and publishing keeps using it while images upload in the background. Saving a draft in that window changes the post about to go out, even after its text has been checked. A draft saved after a failed publish also carries leftovers from that attempt. Each publish should send exactly what was checked when it started, and each draft only its own data. If an image fails to upload, skip the remaining ones. `release()` should also become readable step by step. Messages, check order and posted formats stay.

The root of the problem is the private `release` field, one `Release` instance that lives as long as the view model. `release()` copies the LiveData values into it, checks them, and then starts a `GlobalScope` coroutine that uploads the images and finally passes that same object to `releaseRepository.release(release)`. `saveDraft` writes its own values into the same instance. Nothing separates the two uses, and the upload can take a while.

A concrete case shows the damage. Suppose `course_album` is "X" and the content is "Hi #X#". `release()` strips the topic marker, so the object holds "Hi " when the checks run. If the user saves a draft while an image is still uploading, `saveDraft` assigns `content.value` again and the object holds "Hi #X#". The coroutine then posts that unstripped text. With a separate object per attempt, the post still holds "Hi " and the draft holds "Hi #X#", which is what each of them should have.

The same window lets text through that was never checked. If the user changes the title or content after pressing publish and then saves a draft, the new text replaces the checked text in the object that is about to be posted. The `enable` flag does not help, because it only stops a second `release()` call and says nothing to `saveDraft`.

The sharing also works in the other direction. A publish attempt fills `course_tags` and, once the uploads succeed, `img_url`. If the post then fails and the user saves a draft, those values are still on the shared object and go into the stored draft. A draft saved without a previous attempt does not have them, so a draft in that form already occurs today and restoring one should need nothing new. Code that reads drafts probably ignores both fields, but that still has to be checked.

I considered making `saveDraft` return early while `enable` is false. That would take away the user's ability to leave with a draft during a slow upload, and it would add a rule the user cannot see. I also considered copying the shared object just before the coroutine starts. `Release` may not offer a copy, and the leftovers in drafts would remain. Dropping the field and creating a fresh `Release` in each operation solves both directions and leaves no shared state to reason about.

The image list needs the same care. At present the coroutine reads `img_urls.value` after it has been launched, so a selection that changes at the wrong moment can end up in the post. I take a copy with `toList()` on the calling thread before launching. If the list held by the LiveData is changed in place during the upload, the loop is not disturbed either.

Creating the object inside `release()` is also the right moment to break that method up, because it mixes copying, four kinds of checks, uploading and posting. `buildRelease` returns the fresh object, `checkRequired` covers the empty content and missing tag cases, `fillTagIds` builds `tag_id`, and `checkTitle` and `checkContent` cover the sensitive words. Each check reports its own error and returns false, so `release()` reads as a short sequence with early returns.

The order of these steps matters to the user, because only the first problem is reported. I keep it as it is: content, tag, tag ids, title, then content words and the limit of five courses. `fillTagIds` stays after `checkRequired`, so a post with empty content is still rejected before any tag id is looked at. `checkContent` also stores `course_tags`, because it has already collected the matched courses, and its comment says so.

The tag id text must not change, since the server reads it. Ids 3, 5 and 3 give "3,5," today, with the trailing comma, and they still do. The `replaceAfterLast` call after the loop discards its result, so it has no effect, and I leave it out. Assigning its result would not change this text either, because nothing follows the last comma.

The upload loop has a weakness of its own. When an image returns a null or empty URL, `isCompleted` becomes false but the loop carries on. With three images where the second fails, the third is still uploaded, and then the user gets 图片上传失败，请稍后重试 and nothing is posted. The third upload only costs time and data. In `uploadImages` the second failure returns null at once, so the user sees the same message earlier and the third image is never sent.

On success the URLs are joined exactly as before: u1 and u2 give "u1,u2", and no images give an empty string. `joinToString` covers both cases without the index comparison. `uploadImages` returns an empty list for an empty selection and leaves `releasing` alone, as the present size check does. With images it posts true at the start and false on both ways out, so the progress state cannot stay on after a failure.

The `runBlocking` inside the loop has no purpose, because the loop already runs in a coroutine and `uploadImg` can be called directly from a suspending function. Removing it does not by itself make the upload free of blocking, since `uploadImg` probably waits for its task internally. I leave the uploads sequential, because the order of the URLs is the order of the images and concurrent uploads would be a separate decision.

For callers nothing changes in shape. `release()` and `saveDraft()` keep their signatures, the new helpers are private, and the dependency modules still construct the view model from a repository and the application. The tag popup only uses `checkTag`, `tags` and `sureTag`, which are outside this work. The code that posts the release stays as it is, including the step that clears the stored draft after a success, so a draft saved during an upload is still cleared when that post succeeds.

Tests should use a fake repository and hold an upload open. One test should save a draft with changed content in that window and assert that the posted `Release` still has the checked content and the stored draft has the new one. Another should fail the post, save a draft, and assert that `img_url` and `course_tags` are as on a new `Release`. A third should fail the second of three images and assert that the third is never requested, that nothing is posted, and that `enable` is true again. A last one should pin the error order and the "3,5," text.

@@ -1,7 +1,9 @@
 /*
  * View model for writing, checking, uploading and saving a post. Its LiveData fields hold the
- * editor state that the fragment binds and observes. release() validates that state, uploads each
- * image to OSS on a background coroutine, and then posts a Release through the repository.
+ * editor state that the fragment binds and observes. release() copies that state into a Release of
+ * its own, validates it, uploads the images to OSS on a background coroutine, and then posts that
+ * Release through the repository. Saving a draft fills a separate Release, so a draft saved during
+ * an upload does not change the post.
  * handleCancel, saveDraft, getDraft, editDraft and abandonDraft manage a stored draft looked up by
  * publish type. Tag selection uses two lists: tags is the fetched list whose items carry a checked
  * flag, and tagList is the confirmed selection that sureTag rebuilds from it.
@@ -67,7 +69,6 @@
     BaseAndroidViewModel(app) {
 
     private lateinit var oss: OSSClient
-    private var release: Release = Release()
     val isEdit = MutableLiveData<Boolean>()
     var isDraft = MutableLiveData<Boolean>()
     val publish_type = MutableLiveData<String>()
@@ -318,12 +319,10 @@
         return imgUrl
     }
 
-    fun release() {
-        if (!enable) {
-            return
-        }
-        // Copies the LiveData values into the shared release object; img_url is reset because the
-        // upload step appends to it.
+    // Copies the LiveData values into a new Release that belongs to one publish attempt. img_url
+    // stays empty until the images are uploaded; tag_id and course_tags are filled by later steps.
+    private fun buildRelease(): Release {
+        val release = Release()
         release.publish_type = publish_type.value ?: "1"
         release.title = title.value ?: ""
         release.content = content.value ?: ""
@@ -337,20 +336,28 @@
             release.content = release.content!!.replace("#${release._course_album}#", "")
         }
 
+        return release
+    }
+
+    // Returns false and shows an error when the content or the tag selection is empty. Only the
+    // first missing one is reported.
+    private fun checkRequired(release: Release): Boolean {
         // 判空
         if (TextUtils.isEmpty(release.content)) {
             showError(-99, "请输入内容")
-            return
+            return false
         }
         // tagList never holds the placeholder chip, so only a real confirmed tag passes this
         // check.
         if (release.tagList.size == 0) {
             showError(-99, "请选择话题类型")
-            return
-        }
-
-
-        // 处理话题ID
+            return false
+        }
+        return true
+    }
+
+    // 处理话题ID
+    private fun fillTagIds(release: Release) {
         release.tag_id = ""
         // Builds a comma list of distinct ids and skips the placeholder id. For example, ids 3, 5
         // and 3 give "3,5,".
@@ -359,8 +366,11 @@
                 release.tag_id += (tag.id) + ","
             }
         }
-        release.tag_id!!.replaceAfterLast(",", "")
-
+    }
+
+    // Returns false when the title of a topic post holds a sensitive word. Other publish types
+    // always pass.
+    private fun checkTitle(release: Release): Boolean {
         // 敏感词判定
         if (release.publish_type == "1") {
             // Topic posts also check the title. Any sensitive word stops the post with an error
@@ -389,10 +399,16 @@
                     }
                 }
                 titleSpannableStringBuilder.postValue(builder)
-                return
-            }
-        }
-
+                return false
+            }
+        }
+
+        return true
+    }
+
+    // Returns false when the content holds a sensitive word or too many courses. When it passes,
+    // the matched courses are also stored in release.course_tags.
+    private fun checkContent(release: Release): Boolean {
         // Course texts are stripped from a copy before the content check, so course names are not
         // tested as sensitive words. Each course whose objectText appears in the content becomes a
         // course tag.
@@ -414,58 +430,73 @@
                 "包含敏感词 " + StringUtil.join(myset, ",")
             )
             hasWords.postValue(myset)
-            return
+            return false
         }
         // More than five matched courses stops the post; otherwise the matched tags are stored as
         // JSON in course_tags.
         if (set.size > 5) {
             showError(-99, "最多选择5个课程")
+            return false
+        }
+        release.course_tags = JSON.toJSONString(set)
+        return true
+    }
+
+    // Uploads the images one after another and returns their URLs in the same order. Returns null
+    // at the first image that yields no URL; the images after it are not uploaded. releasing is
+    // true while the uploads run and is left alone when there are no images.
+    private suspend fun uploadImages(images: List<LocalMedia>): List<String>? {
+        val urls = ArrayList<String>()
+        if (images.isEmpty()) {
+            return urls
+        }
+        releasing.postValue(true)
+        for (image in images) {
+            val imgUrl = if (image.byteArray == null) {
+                uploadImg(if (image.isCompressed) image.compressPath else image.path)
+            } else {
+                uploadImg(image.byteArray!!)
+            }
+            if (imgUrl.isNullOrEmpty()) {
+                releasing.postValue(false)
+                return null
+            }
+            urls.add(imgUrl)
+        }
+        releasing.postValue(false)
+        return urls
+    }
+
+    /**
+     * 发布
+     */
+    fun release() {
+        if (!enable) {
             return
         }
-        release.course_tags = JSON.toJSONString(set)
+        // The steps run in this order and stop at the first one that reports an error.
+        val release = buildRelease()
+        if (!checkRequired(release)) {
+            return
+        }
+        fillTagIds(release)
+        if (!checkTitle(release) || !checkContent(release)) {
+            return
+        }
         enable = false
+        // Copied before the coroutine starts, so later changes to the selection do not reach this
+        // post.
+        val images = img_urls.value?.toList() ?: emptyList()
         //图片上传
-        var imgs = ArrayList<String>()
-        var isCompleted = true
-        // Runs on a GlobalScope coroutine. Each image is uploaded in turn inside runBlocking,
-        // which blocks the coroutine's thread until that upload returns. A null or empty URL marks
-        // the batch as failed, but the loop goes on.
         GlobalScope.launch {
-            if (img_urls.value != null && img_urls.value!!.size > 0) {
-                releasing.postValue(true)
-                img_urls.value?.forEach {
-                    runBlocking {
-                        var imgUrl = if (it.byteArray == null) {
-                            uploadImg(if (it.isCompressed) it.compressPath else it.path)
-                        } else {
-                            uploadImg(it.byteArray!!)
-                        }
-                        if (imgUrl.isNullOrEmpty()) {
-                            isCompleted = false
-                        } else {
-                            imgs.add(imgUrl)
-                        }
-                    }
-                }
-                releasing.postValue(false)
-            }
+            val urls = uploadImages(images)
             // On failure nothing is posted and enable is set again. Otherwise the URLs are joined
-            // with commas, so [u1, u2] gives "u1,u2".
-            if (!isCompleted) {
+            // with commas, so [u1, u2] gives "u1,u2" and no images give "".
+            if (urls == null) {
                 showError(-99, "图片上传失败，请稍后重试")
                 enable = true
             } else {
-                if (imgs.size != 0) {
-                    for (i in 0 until imgs.size) {
-                        if (i == imgs.size - 1) {
-                            release.img_url += (imgs[i])
-                        } else {
-                            release.img_url += (imgs[i] + ",")
-                        }
-                    }
-                } else {
-                    release.img_url = ""
-                }
+                release.img_url = urls.joinToString(",")
                 // A success response shows the success message and deletes the stored draft for
                 // this type. doAfterTerminate clears releasing and re-enables release() whether
                 // the call succeeds or fails.
@@ -523,6 +554,9 @@
      * 保存草稿
      */
     fun saveDraft() {
+        // A new object for each draft: a publish attempt may still be uploading with its own
+        // Release, and nothing from an earlier attempt belongs in the draft.
+        val release = Release()
         release.publish_type = publish_type.value ?: "1"
         release.title = title.value ?: ""
         release.content = content.value ?: ""
